Simplify the drag and pull touch listener so that each gesture rule is stated once. Today the test for whether a release counts as a swipe is written out separately for UP, for CANCEL and again where the final action is chosen. The checks for whether the list can be pulled up or down are also repeated between interception and touch handling. Someone tuning one copy can easily miss another, and the listener would then claim gestures by one rule and report them by a different one. Behaviour must stay exactly as it is, including offsets, directions and actions sent.

The listener answers two questions in more than one place. The first is whether the list is at an edge in a direction the handler allows, which combines `shouldMoveUp()` or `shouldMoveDown()` with a negated `canScrollVertically`. The second is whether a release is far enough to be a swipe, which combines the sign of the stored `dragOffset` with a comparison against `pullThreshold * resetDistance`. Both are spelled out in `onInterceptTouchEvent` and again in the touch handling.

The swipe question is the worse of the two. In the interception code, the `ACTION_UP` and `ACTION_CANCEL` branches hold the same long boolean expression, character for character. The code that picks `resultAction` then holds the same two comparisons as separate `when` branches. If someone changes the distance in one of these places only, interception and reporting disagree about the same gesture, and nothing in the code would reveal it.

The interception copies are also awkward to read. They sit inside `handler.run`, where `this.dragOffset` is the value stored by the last MOVE and bare `dragOffset` is the local offset of the current event. A comment has to warn about that shadowing. If the rule lives in a private function that takes the release offset as a parameter and reads `handler.dragOffset` explicitly, the two values have different names and the warning is no longer needed.

For the swipe rule I want a function that returns a `PullDirection` rather than a Boolean. The touch handling needs to know which way the swipe went, so a Boolean would force it to work out the sign again, and part of the duplication would remain. `PullDirection.NONE` already exists and is already the fallback in this file, so it can mean that the release is not a swipe. Interception then only compares the result with `NONE`, and UP and CANCEL can share one branch.

For the edge checks, one function returning a single direction looks tempting, but it would change behaviour. Take a list too short to scroll at all, with a handler that allows both directions, and an event offset of -15. Today the up branch in interception fails because -15 is not above 10, and the down branch then succeeds because -15 is below -10, so the gesture is claimed. A single function that prefers up would answer UP, and the downward drag would never be considered. Two predicates, `canPullUp` and `canPullDown`, keep the fall-through intact.

The same short list shows why the order of the MOVE branches in the touch handling must also stay. There the up branch is tried first without looking at the offset, so -15 goes through `dragUpOffset` and is reported as a DRAG with direction UP. That may be questionable, but it is what listeners receive today and this work is not the place to alter it. Replacing only the conditions, in the same order, leaves it as it is.

A concrete release helps to check the swipe rule. With `pullThreshold` 200 and `resetDistance` 0.5, the swipe distance is 100. A stored offset of 80 and a release offset of 150 make the present interception expression true, and the present `when` yields SWIPE with UP. With the shared function the result is `PullDirection.UP`, which differs from `NONE`, so interception still answers true and the touch handling still pairs SWIPE with UP.

Now take a stored offset of -80 with the same release offset of 150, which is a reversed drag. Today neither half of the boolean holds, so interception answers false, and the final choice falls to PULL with `pullDirection()`, which gives DOWN from the stored sign. The shared function returns `NONE` here, so interception again answers false and the `NONE` branch calls the same `pullDirection()`. This is why `NONE` must not be passed on as the reported direction: a PULL still takes its direction from the stored offset. The comparisons also stay strict, so a release at exactly 100 remains a PULL.

Computing the distance once and negating it for the downward case gives the same number as multiplying by -1 first, so no boundary moves. The function only reads the handler's state, and `dispatchActions` still receives the unclamped release offset. The constructor is untouched, so `ProductListingFragment`, which passes its handler to `DragAndPullTouchListener` and adds the result to a RecyclerView, needs no change. The comments that describe the shadowing and the scroll index have to be reworded or moved next to the code they now explain.

Tests should pin the agreement between the two callbacks. For the same stored and release offsets, interception on UP and on CANCEL should answer true exactly when the touch handling reports SWIPE. Useful cases are 80 with 150, -80 with -150, the reversed pair, a release at exactly 100 and a stored offset of zero, which ends as PULL with `NONE`. A list that cannot scroll either way, with both directions allowed, should still be claimed at -15, because that case would catch anyone later merging the two predicates into one.

@@ -19,44 +19,50 @@
  */
 class DragAndPullTouchListener constructor(private val handler: DragAndPullHandler): RecyclerView.OnItemTouchListener {
 
+    // Index -1 asks whether the list can still scroll toward its top, and 1 toward its bottom.
+    private fun canPullUp(rv: RecyclerView) = handler.shouldMoveUp() && !rv.canScrollVertically(-1)
+
+    private fun canPullDown(rv: RecyclerView) = handler.shouldMoveDown() && !rv.canScrollVertically(1)
+
+    /**
+     * handler.dragOffset is the value stored by the last MOVE, used only for its sign. With
+     * pullThreshold 200 and resetDistance 0.5, a stored 80 and a release offset of 150 give UP,
+     * since 150 > 100. NONE means the release is not a swipe.
+     */
+    private fun swipeDirectionFor(releaseOffset: Float): PullDirection {
+        val swipeDistance = handler.pullThreshold * handler.resetDistance
+        return when {
+            handler.dragOffset > 0 && releaseOffset > swipeDistance -> PullDirection.UP
+            handler.dragOffset < 0 && releaseOffset < -swipeDistance -> PullDirection.DOWN
+            else -> PullDirection.NONE
+        }
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
 
         val handler = this.handler
         val action = event.action
-        // Computed once per event; inside the handler.run blocks below, this local shadows the
-        // handler's own dragOffset member.
+        // Computed once per event; this is not the clamped value stored in handler.dragOffset.
         val dragOffset = DragAndPullHandler.computeDragOffset(handler, event)
 
         fun checkAndApplyEventIntercept(): Boolean {
             return when(action) {
                 MotionEvent.ACTION_MOVE -> {
                     when {
-                        // Index -1 asks whether the list can still scroll toward its top.
                         // Returning true makes RecyclerView send the rest of the gesture to
                         // onTouchEvent.
-                        handler.shouldMoveUp() && !rv.canScrollVertically(-1) && dragOffset > 10f ->
+                        canPullUp(rv) && dragOffset > 10f ->
                             true
-                        handler.shouldMoveDown() && !rv.canScrollVertically(1) && dragOffset < -10f ->
+                        canPullDown(rv) && dragOffset < -10f ->
                             true
                         else ->
                             false
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // this.dragOffset is the value stored by the last MOVE, used only for its
-                    // sign; bare dragOffset is this event's offset. With pullThreshold 200 and
-                    // resetDistance 0.5, a stored 80 and a current 150 give true, since 150 > 100.
-                    handler.run {
-                        (this.dragOffset > 0 && dragOffset > pullThreshold * resetDistance) || (this.dragOffset < 0 && dragOffset < -1 * pullThreshold * resetDistance)
-                    }
-                }
                 // CANCEL uses the same test as UP, so a cancelled gesture past the threshold is
                 // claimed too.
-                MotionEvent.ACTION_CANCEL -> {
-                    handler.run {
-                        (this.dragOffset > 0 && dragOffset > pullThreshold * resetDistance) || (this.dragOffset < 0 && dragOffset < -1 * pullThreshold * resetDistance)
-                    }
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    swipeDirectionFor(dragOffset) != PullDirection.NONE
                 else -> false
             }
         }
@@ -98,12 +104,12 @@
                     when {
                         // Each MOVE overwrites handler.dragOffset with the clamped value, which
                         // the UP/CANCEL branch later reads for its sign.
-                        shouldMoveUp() && !rv.canScrollVertically(-1) -> {
+                        canPullUp(rv) -> {
                             dragUpOffset(offset).also { dragOffset = it }.run {
                                 dispatchActions(this, Actions.DRAG, PullDirection.UP)
                             }
                         }
-                        shouldMoveDown() && !rv.canScrollVertically(1) -> {
+                        canPullDown(rv) -> {
                             dragDownOffset(offset).also { dragOffset = it }.run {
                                 dispatchActions(this, Actions.DRAG, PullDirection.DOWN)
                             }
@@ -114,19 +120,11 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val offset = DragAndPullHandler.computeDragOffset(handler, event)
 
-                    // A swipe needs the stored sign and the release offset to agree, with the
-                    // offset beyond pullThreshold * resetDistance. Anything short of that, or a
-                    // reversed drag, becomes PULL.
-                    val (resultAction, pullDirection) = when {
-                        dragOffset > 0 && offset > pullThreshold * resetDistance -> {
-                            Actions.SWIPE to PullDirection.UP
-                        }
-                        dragOffset < 0 && offset < -1 * pullThreshold * resetDistance -> {
-                            Actions.SWIPE to PullDirection.DOWN
-                        }
-                        else -> {
-                            Actions.PULL to pullDirection()
-                        }
+                    // Anything short of a swipe, or a reversed drag, becomes PULL.
+                    val swipe = swipeDirectionFor(offset)
+                    val (resultAction, pullDirection) = when (swipe) {
+                        PullDirection.NONE -> Actions.PULL to pullDirection()
+                        else -> Actions.SWIPE to swipe
                     }
 
                     // The release offset is passed unclamped, unlike the offsets sent during MOVE.
